The recommender application presenter accepts a second decision on an application while the first is still waiting for its answer. Two quick taps can therefore send the same request twice, or send both a reject and a pass for one application. When decisions on different applications overlap, the loading state disappears as soon as the first is answered.

An application should have at most one decision under way. Further reject or pass calls for it should be silently ignored, without running their callback, until the first is answered. Loading should stay visible until every outstanding decision has finished.

Today submitApply and rejectApply work independently and keep no record of what they have sent. Each one calls showLoading on the view, builds a request and hands it to loader.toLoadData with its own HttpDataListener. Nothing in either method asks whether a request for the same id is already on its way. The presenter therefore relies entirely on the view to stop a second tap.

That matters here because the two actions are opposite answers to the same question. One posts a reject with a rejectReason, and the other, despite being called rejectApply, posts to the pass path. If both go out for one application, the final state depends on how the server treats the second request, and both callbacks can run. Two identical requests are less harmful, but the second one probably earns an error toast for an application that was in fact handled correctly.

The loading state has a related weakness. Both listeners call dismissLoading as soon as their own request is answered, whatever else is outstanding. When two different applications are being decided at once, the first answer can hide the indicator while the second request is still running. The user then sees an idle screen although one decision is still open.

Both problems have the same cause: the presenter does not know which decisions are pending. I keep a private set of ids, pendingDecisionIds, in the presenter. An id enters the set when a decision starts and leaves it when the server answers, on success or on failure. The set then answers both questions: whether this application is busy, and whether anything is still outstanding.

A single boolean flag would be simpler, but it would block a decision on application B while application A is waiting. Callers can do that today, and there is no reason to take it away, since the conflict only exists within one application. A set keyed by id is the smallest state that separates the two cases. A counter would be enough for the loading state, but it could not recognise a repeated id.

The check has to cover both actions together, so beginDecision is called first in submitApply and in rejectApply and uses the same set for both. The release has to happen in both outcomes of both actions, which makes four places if the two listeners stay separate. Those listeners are identical today, so I move them into one sendDecision function that receives the id, the request and the callback. Forgetting the release in one of four places would leave an application locked, and one shared listener makes that mistake much harder.

Take id "17" with submitApply followed immediately by rejectApply, before any answer arrives. Under the present lines showLoading is called twice, two requests go to the loader, and if both succeed both callbacks run. Under the new lines the first call adds "17" to the set and sends the reject. The second call finds that add returns false, so it returns without building a request, touching the view or running its callback.

Now take ids "17" and "18", both started before either is answered, with "17" answered first. Today the answer for "17" calls dismissLoading while "18" is still open, and the answer for "18" calls it again. With the set, showLoading is called once, when its size becomes 1. The answer for "17" leaves "18" in the set, so loading stays, and the answer for "18" empties the set and calls dismissLoading once. I show loading only for the first entry so that show and dismiss calls stay balanced, in case the view's implementation counts them.

The order inside the listener matters. On success endDecision runs before callback, just as dismissLoading does today, so a callback that reloads the list and shows its own loading is not immediately undone by ours. It also means that the id is already free when the callback runs. On failure the id is released before the toast, so the user can retry the same application straight away. The id is released after a success too, because whether a decided application may be decided again is for the server to judge.

An ignored call shows no toast. The only messages these actions display come from the server, and the loading state already tells the user that something is in progress. The caller's callback is not run either, because it stands for a successful decision and the ignored call made none. Callers that make one decision at a time get the same view calls and callbacks as before.

The approach assumes that the loader reports exactly one of the two outcomes for every request. If it can drop a request silently, for example when a screen closes, the id stays in the set for the lifetime of the presenter. Today such a request would also leave the loading state up, so the assumption is not entirely new, but it still has to be checked. RecommenderAuditListFrag constructs its own presenter with a status, so a leftover id would probably not outlive that screen. I also use a plain mutable set without locking, because the listeners touch the view directly and so probably run on the main thread.

A test with a fake loader that holds its listeners should pin this down. It should check that a second action on the same id sends nothing, in both orders of reject and pass, and that the id is usable again after success and after failure. It should also start two different ids, answer them one at a time, and expect a single showLoading, with dismissLoading only after the last answer. Finally, it should confirm that callback runs only on success and that the server message still reaches showToast on failure.

@@ -2,8 +2,10 @@
  * Pages through recommender applications filtered by one status and sends a reject or pass request
  * for a single application. Paging runs through the PagingPresenter base via createRequest and
  * getDataType. The two action methods build their own requests and send them through the shared
- * loader. Each action shows the view's loading state and hides it on both outcomes. It runs the
- * caller's callback only on success and shows the server message as a toast on failure.
+ * loader. While a request for an application is pending, further actions on that application are
+ * ignored. The view's loading state shows from the first pending action until the last one ends,
+ * whatever the outcomes. An action runs the caller's callback only on success and shows the server
+ * message as a toast on failure.
  */
 package com.mellaro.merchant.android.retail.supplier.recommender
 
@@ -29,12 +31,18 @@
         RecommenderApplyContract.RecommenderApplyPresenter{
 
     /**
+     * Ids of the applications whose reject or pass request has not been answered yet. Both actions
+     * share it, so one application cannot be rejected and passed at the same time.
+     */
+    private val pendingDecisionIds = mutableSetOf<String>()
+
+    /**
      * Posts the id and rejectReason to the apply/reject path; the reply body is read as a plain
-     * String and otherwise ignored.
+     * String and otherwise ignored. Does nothing while a decision on the same id is pending.
      */
     override fun submitApply(id: String, rejectReason: String, callback: () -> Unit) {
 
-        view?.showLoading()
+        if (!beginDecision(id)) return
 
         val request = RequestFactory.getInstance(context).createRequest(
             SupplierServer()
@@ -45,20 +53,7 @@
             RepoRequest.BodyType.JSON
         )
 
-        loader.toLoadData(object : HttpDataListener<String>(){
-            override fun onLoadDataSuccess(baseBean: String) {
-                view?.dismissLoading()
-                callback()
-            }
-
-            override fun getClassType(): Type = object : TypeToken<HttpResponse<String>>(){}.type
-
-            override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
-                view?.showToast(msg)
-            }
-
-        }, request)
+        sendDecision(id, request, callback)
     }
 
     /**
@@ -66,7 +61,7 @@
      * toast the same way as submitApply.
      */
     override fun rejectApply(id: String, callback: () -> Unit) {
-        view?.showLoading()
+        if (!beginDecision(id)) return
 
         // the pass endpoint takes the apply id under the "json" parameter
         val request = RequestFactory.getInstance(context).createRequest(
@@ -77,16 +72,48 @@
             RepoRequest.BodyType.JSON
         )
 
+        sendDecision(id, request, callback)
+    }
+
+    /**
+     * Claims the application for one decision. Returns false, and leaves the view alone, when a
+     * reject or pass request for the same id is still pending.
+     */
+    private fun beginDecision(id: String): Boolean {
+        if (!pendingDecisionIds.add(id)) {
+            return false
+        }
+        // one loading state covers all pending decisions, so only the first one shows it
+        if (pendingDecisionIds.size == 1) {
+            view?.showLoading()
+        }
+        return true
+    }
+
+    /**
+     * Frees the application for a new decision and hides the loading state after the last one.
+     */
+    private fun endDecision(id: String) {
+        pendingDecisionIds.remove(id)
+        if (pendingDecisionIds.isEmpty()) {
+            view?.dismissLoading()
+        }
+    }
+
+    /**
+     * Sends a request whose id was claimed by beginDecision and frees the id on both outcomes.
+     */
+    private fun sendDecision(id: String, request: RepoRequest, callback: () -> Unit) {
         loader.toLoadData(object : HttpDataListener<String>(){
             override fun onLoadDataSuccess(baseBean: String) {
-                view?.dismissLoading()
+                endDecision(id)
                 callback()
             }
 
             override fun getClassType(): Type = object : TypeToken<HttpResponse<String>>(){}.type
 
             override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
+                endDecision(id)
                 view?.showToast(msg)
             }
 
